When several nodes are added to the export data file under the same id, only the date and status of the last one survive. The earlier values are overwritten without a trace, so an object that is modified in one place and deleted in another looks like whichever came last. We want the export file to remember the date, status and delete flag of every node registered for an id, in order. Callers should be able to read them, ask whether an id's nodes disagree, and list all such ids. The existing date, status, membership and id listing answers must stay the same.

Today addObj hands the node to the base registration and then puts node.getDateMod() into getDateMap() and node.getStatut() into getStatutMap(), both under node.getId(). A put on a HashMap replaces whatever the id held before. The comment above the method says so openly: with several nodes per id, the last one added wins. That is a workable rule for a single answer, but it also means the class cannot tell an id that was seen once from an id that was seen three times with three different statuses.

This matters because several nodes under one id look like a normal situation here. The class comment says the unlinked/delete pass adds status-marked copies to comp.J for roots that are missing at their location, and a copy presumably carries the id of the node it was taken from. If those copies reach addObj on the receiving file, which is probably so but still has to be checked in the base class, then the status of the copy replaces the status of the real node in the map.

Take an id "A12" added first with date "2020-01-05", status "M" and nodeIsDelete false, then again with date "2019-11-02", status "S" and nodeIsDelete true. With the present lines getDateMap() ends up holding "2019-11-02" and getStatutMap() holds "S". The "M" and the later date are gone, and the two delete flags were never written down in these two maps at all. Nothing in them hints that the id was contested.

With the new lines both maps hold exactly the same two values, because the two puts stay as they are. In addition, getLstOccurrence("A12") returns two entries in registration order, the first with "2020-01-05", "M" and false, the second with "2019-11-02", "S" and true. isObjInConflict("A12") answers true, and getLstObjIdInConflict() contains "A12".

The obvious alternative is to change which node wins, for instance by keeping the newest date or ranking the statuses. I do not want that. The dates are plain strings here and nothing in these lines guarantees a format that sorts correctly, and any ranking of status letters would be a rule I made up. It would also change what existing readers of the two maps receive, including DataFilePlanet and DataFileSIMA, which both extend this class. Keeping last-wins and recording the rest beside it changes no existing answer.

Another option is two more maps, one from id to all statuses and one from id to all dates. That loses the pairing: a caller would see "M" and "S" and two dates without knowing which belongs to which. So I keep one small value object per registered node, ObjOccurrence, with the date, the status and the delete flag together. It copies the values at the time of the call, as the existing puts do, so a later setStatut on the node does not rewrite what was recorded.

For the disagreement test I compare all three values with the first occurrence of the id. Comparing against the first one is enough, since if every entry equals the first they all equal each other. Dates count as well: two nodes with the same status but different dates still give an answer that depends on the order of addition, and that is precisely what the caller needs to know. Whoever cares only about status can read the occurrences and decide.

Null values need care. The existing maps accept a null date or status without complaint, so the new comparison must not fail on one. I use Objects.equals for the two strings, which makes two nulls equal and a null different from any text. An id added twice with a null status, the same date and the same flag is therefore not in conflict, while null followed by "D" is.

An id that was never registered gets an empty list rather than null, and the conflict question then answers false because there is nothing to loop over. The list for a known id is returned as an unmodifiable view, so a caller cannot drop an entry and make the record disagree with what was added. It is still a view, so it grows if more nodes are registered under that id while someone holds it.

Order is worth settling too. The entries of one id follow the addObj calls, which makes the last entry the one the old maps answer with. For the ids themselves I use a LinkedHashMap, and the conflict listing copies into a LinkedHashSet, so the ids come out in the order in which each was first added. A report built from that listing then reads the same from one run to the next for the same input, which a plain HashMap does not promise by contract.

The lifecycle has to follow the neighbours. clean() clears the status map and then sets it to null, so the new map is treated the same way, and its accessor creates an empty one on demand, as a later addObj may need it. I keep that accessor private, since outside code has no reason to write into the record. The cost is one small object per registered node plus a list per id, which should be modest next to the nodes themselves. The comments on the class and on addObj need to mention the complete record, because last-wins is now true only of the two maps.

A test should add two differing nodes under one id and check that the two old maps still hold the second node's values, that both occurrences come back in order with their flags, and that the id is listed as in conflict. A second case should add two identical nodes and expect two occurrences but no conflict. Beyond that I would pin down null against null, null against a value, nodes that differ only in the delete flag, an unknown id, and an empty conflict listing after clean().

@@ -1,13 +1,21 @@
 /*
  * Export variant of the data file: as nodes are added, it also records each id's modification date
- * and status, and it answers membership and id listing from those records. Its unlinked/delete
+ * and status, and it answers membership and id listing from those records. It also keeps the date,
+ * status and delete flag of every node added for an id, so that ids whose nodes disagree can be
+ * found. Its unlinked/delete
  * pass compares this file's roots with comp.J and adds status-marked copies there for roots that
  * are missing at their location.
  */
 package net.torlatix.inout.formats.xml.differentiel.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.torlatix.inout.formats.xml.differentiel.mapping.MappingDiffXml;
@@ -16,6 +24,34 @@
     
     private Map<String, String> dateMap = new HashMap<>();
     private Map<String, String> statutMap = new HashMap<>();
+    private Map<String, List<ObjOccurrence>> occurrenceMap = new LinkedHashMap<>();
+    
+    /**
+     * Date, status and delete flag of one node, as they were when addObj registered it.
+     */
+    public static final class ObjOccurrence {
+        private final String dateMod;
+        private final String statut;
+        private final boolean delete;
+        
+        private ObjOccurrence(final String dateMod, final String statut, final boolean delete) {
+            this.dateMod = dateMod;
+            this.statut = statut;
+            this.delete = delete;
+        }
+        
+        public String getDateMod() {
+            return dateMod;
+        }
+        
+        public String getStatut() {
+            return statut;
+        }
+        
+        public boolean isDelete() {
+            return delete;
+        }
+    }
     
 
     public DataFileExport(final MappingDiffXml map) {
@@ -24,7 +60,7 @@
     
     /**
      * Base registration runs first, then date and status are overwritten, so with several nodes
-     * per id the last one added wins.
+     * per id the last one added wins in those two maps. Every node is kept as an occurrence.
      */
     @Override
     public void addObj(NodeDiffXmlData node, boolean nodeIsDelete){
@@ -32,6 +68,12 @@
         String id = node.getId();
         getDateMap().put(id, node.getDateMod());
         getStatutMap().put(id, node.getStatut());
+        List<ObjOccurrence> lstOccurrence = getOccurrenceMap().get(id);
+        if (lstOccurrence == null) {
+            lstOccurrence = new ArrayList<>();
+            getOccurrenceMap().put(id, lstOccurrence);
+        }
+        lstOccurrence.add(new ObjOccurrence(node.getDateMod(), node.getStatut(), nodeIsDelete));
     }
     
     /**
@@ -85,6 +127,10 @@
             statutMap.clear();
         }
         statutMap = null;
+        if(occurrenceMap != null){
+            occurrenceMap.clear();
+        }
+        occurrenceMap = null;
     }
 
     public Map<String, String> getDateMap() {
@@ -110,6 +156,53 @@
         return getDateMap().get(objId);
     }
     
+    private Map<String, List<ObjOccurrence>> getOccurrenceMap() {
+        if(occurrenceMap == null){
+            occurrenceMap = new LinkedHashMap<>();
+        }
+        return occurrenceMap;
+    }
+    
+    /**
+     * Read-only view of all nodes added for the id, oldest first; empty for an unknown id.
+     */
+    public List<ObjOccurrence> getLstOccurrence(String objId) {
+        List<ObjOccurrence> lstOccurrence = getOccurrenceMap().get(objId);
+        if (lstOccurrence == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lstOccurrence);
+    }
+    
+    /**
+     * True if the nodes added for the id differ in date, status or delete flag.
+     */
+    public boolean isObjInConflict(String objId) {
+        List<ObjOccurrence> lstOccurrence = getLstOccurrence(objId);
+        for (ObjOccurrence occurrence : lstOccurrence) {
+            ObjOccurrence first = lstOccurrence.get(0);
+            if (occurrence.isDelete() != first.isDelete()
+                    || !Objects.equals(occurrence.getStatut(), first.getStatut())
+                    || !Objects.equals(occurrence.getDateMod(), first.getDateMod())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Ids whose nodes disagree, in the order in which the ids were first added.
+     */
+    public Set<String> getLstObjIdInConflict() {
+        Set<String> lstId = new LinkedHashSet<>();
+        for (String id : getOccurrenceMap().keySet()) {
+            if (isObjInConflict(id)) {
+                lstId.add(id);
+            }
+        }
+        return lstId;
+    }
+    
     /**
      * Reads dateMap, which addObj fills for every id it registers.
      */
